The mace pitch is applied unconditionally for the local player, and the two hand paths apply it differently. When an animation clip poses the arm, the pitch tilts the arm together with its item. On vanilla's path it tilts only the item.

Some players want the arm to stay still and only the held item to tilt, as on vanilla's path. Others want no mace pitch at all. There is no way to choose either without removing the mod.

Add a start-up option, the `punchy.macePitch` system property, with three values:
- `arm`: today's behaviour, and the default.
- `item`: only the item tilts, on both paths.
- `off`: nothing tilts.

Today the local player's mace pitch reaches the first-person hands in two places. In `punchy$drawAnimatedArm`, when `HandRender.animatedArm` returns a matrix, the code calls `MacePhysics.get().applyTo(armMatrix, local, arm, partialTicks)` on that matrix. Both `MinecraftHands.draw` and `HandRender.toHand` then build on it, so the arm and the item tilt as one. In `punchy$drawItem`, which runs only on vanilla's path, the pitch goes onto the pose stack right before vanilla's `renderItem` call. There it tilts the item alone, because the push and pop around it confine the tilt to that one draw. Neither call sits behind any condition other than the player being a `LocalPlayer`.

So the same mace swing looks different depending on whether a clip happens to pose the arm. There is also no way to switch the effect off. Letting the user pick how far the pitch reaches fits this hook well, because every place the pitch is applied to the hands is in this class.

I want three modes:
- "arm" keeps exactly what happens now, and is the default.
- "item" tilts only the item on both paths, so the animated path behaves like vanilla's.
- "off" applies no pitch anywhere in the hands.

A JVM system property, `punchy.macePitch`, is the smallest way to carry the choice. It needs nothing beyond `System.getProperty`, and it adds no new stored setting that anything else depends on.

I read the property once, into a static final field on the mixin. A small static helper normalises the value: it trims it, lower-cases it with `Locale.ROOT`, and maps anything other than "item" or "off" to "arm". A missing property also gives "arm", so a setup that never sets the property renders exactly as before.

Both members carry `@Unique`, since they are merged into the renderer class. I deliberately avoid a nested enum. A class nested in a mixin lives in the mixin package, and such classes must not be loaded directly, so plain strings compared with `equals` are the safer choice here. The property is read when the class initialises, so changing it after start-up does nothing. The javadoc on the field says it is read once.

On the animated path, the existing `applyTo` on the arm matrix now also requires the mode to be "arm". For "item", the pitch has to reach the item without touching the arm. The natural spot is inside the existing push/pop, right after `HandRender.toHand(poseStack, armMatrix, arm)`.

At that point the pose stack holds the hand transform built from the unpitched matrix. I call the pose-stack overload, `MacePhysics.get().applyTo(poseStack, local, arm, partialTicks)`, which the wrap already calls the same way. That puts the tilt on top of the hand pose, much as the wrap puts it on top of vanilla's item pose. Because `MinecraftHands.draw` has already run with the unpitched matrix, the arm stays straight. Because the call is inside the push/pop, the tilt does not leak past this hand.

This second call sits in the non-empty-stack branch, so an empty hand under "item" gets no pitch at all. That matches vanilla's path, where the wrap only runs for the item draw.

I considered an alternative for "item": keep pitching the arm matrix and draw the arm from an unpitched copy. That would need a matrix copy and would split the single matrix that `toHand` and the arm draw share today. Applying the pitch to the pose stack after `toHand` is simpler and reuses a call the class already makes.

In the wrap, the condition becomes "local player and mode not off". "arm" and "item" behave the same there, since vanilla's path has no arm matrix to tilt. The item pitch on that path is already what "item" asks for.

The double-pitch concern from the shadow's javadoc still holds. The animated path calls the shadowed `renderItem` directly, not through the wrapped call site. In "arm" mode the pitch lives in the arm matrix, and in "item" mode it is put on the pose stack once, so the item is never tilted twice. I reword that javadoc so it no longer claims the pitch is always in the arm matrix.

Comments also need to follow. The file header says vanilla draws the item "with the mace pitch applied", the class javadoc describes the three hooks, and the inline comment says the pitch "goes into the arm matrix itself". Each gets a short note about the property, so none of them states something that is only true in the default mode.

Two examples. With the property unset, the mode is "arm": a local player swinging a mace with a clip playing gets the pitched arm matrix, so arm and mace tilt together. On vanilla's path the wrap pitches only the mace. That is identical to the current lines.

With `-Dpunchy.macePitch=Item `, trimming and lower-casing give "item". On the animated path the arm matrix stays unpitched, the arm is drawn straight, and after `toHand` the pose stack is pitched, so only the mace tilts. Vanilla's path is unchanged.

A value like "tilt" falls back to "arm". "OFF" becomes "off", and then neither `applyTo` call in the animated path runs, nor the one in the wrap. Remote players get no pitch in any mode, because every call is still behind the `LocalPlayer` pattern.

The import list grows by `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`; nothing else changes. The `@Shadow` signature, the injector targets and `punchy$shownStack` stay as they are.

For a test, the mode parsing is the part worth pinning, since the rendering needs a live client:
- null, "", "arm" and unknown words must give "arm".
- "item", " ITEM " and "Off" must give "item", "item" and "off".

A manual check in game should confirm three things:
- Under "item" the bare arm stays level while the held mace tilts, on both paths.
- Under "off" nothing tilts.
- With no property set, nothing differs from today.

@@ -2,7 +2,8 @@
  * The render hook of the first-person hands. For each hand vanilla draws, it swaps in the stack a
  * consume animation shows, draws the arm and its item under the playing clip's arm matrix instead
  * of vanilla's pose, and otherwise lets vanilla draw the item with the mace pitch applied, unless
- * the item is drawn as a minecart entity or a resource-pack model.
+ * the item is drawn as a minecart entity or a resource-pack model. The punchy.macePitch system
+ * property picks whether the mace pitch tilts the arm with its item, only the item, or nothing.
  */
 package punchy.mixin.client;
 
@@ -10,6 +11,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Locale;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -24,6 +27,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -36,18 +40,43 @@
 /**
  * Three hooks share vanilla's renderArmWithItem: one swaps the stack argument, one may draw the
  * whole hand itself and cancel, and one wraps vanilla's renderItem call, which is reached only
- * when that draw did not cancel.
+ * when that draw did not cancel. How far the mace pitch reaches in either path is set once at
+ * start-up by the punchy.macePitch system property.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
    /**
     * Lets the animated path draw its item with vanilla's own routine. This call is not the wrapped
     * call site inside renderArmWithItem, so the wrap does not add the mace pitch a second time on
-    * top of the pitch already in the arm matrix.
+    * top of the pitch the animated path has already put into the arm matrix or, in "item" mode,
+    * onto the pose stack.
     */
    @Shadow
    public abstract void renderItem(LivingEntity entity, ItemStack stack, ItemDisplayContext context, boolean leftHand,
                                    PoseStack poseStack, MultiBufferSource buffers, int light);
+
+   /**
+    * How the local player's mace pitch is applied to the first-person hands, read once from the
+    * punchy.macePitch system property when this class is initialised. "arm" (the default, also used
+    * for a missing property or any value not listed here) tilts the arm and its item together on the
+    * animated path, "item" tilts only the item on both paths, as vanilla's path always does, and
+    * "off" leaves both paths unpitched.
+    */
+   @Unique
+   private static final String punchy$MACE_PITCH = punchy$macePitchMode(System.getProperty("punchy.macePitch"));
+
+   /**
+    * Turns the raw property value into one of "arm", "item" or "off". Case and surrounding spaces
+    * are ignored.
+    */
+   @Unique
+   private static String punchy$macePitchMode(String value) {
+      if (value == null) {
+         return "arm";
+      }
+      String mode = value.trim().toLowerCase(Locale.ROOT);
+      return mode.equals("item") || mode.equals("off") ? mode : "arm";
+   }
 
    /**
     * Swaps the stack at the start of renderArmWithItem, so vanilla's body and the renderItem call
@@ -74,9 +103,10 @@
       if (armMatrix == null) {
          return;
       }
-      // Only the local player gets the mace pitch. It goes into the arm matrix itself, so the arm
-      // and the item drawn from that matrix tilt together.
-      if (player instanceof LocalPlayer local) {
+      // Only the local player gets the mace pitch. In "arm" mode it goes into the arm matrix itself,
+      // so the arm and the item drawn from that matrix tilt together; in "item" mode the item alone
+      // is tilted below, as on vanilla's path, and in "off" mode neither is.
+      if (player instanceof LocalPlayer local && punchy$MACE_PITCH.equals("arm")) {
          MacePhysics.get().applyTo(armMatrix, local, arm, partialTicks);
       }
       // The arm is drawn whatever the hand holds; only the item part below depends on the stack.
@@ -84,6 +114,11 @@
       if (!shown.m_41619_()) {
          poseStack.m_85836_();
          HandRender.toHand(poseStack, armMatrix, arm);
+         // In "item" mode the pitch goes onto the pose stack only, after the hand transform, so the
+         // arm drawn above stays level while the item tilts.
+         if (player instanceof LocalPlayer local && punchy$MACE_PITCH.equals("item")) {
+            MacePhysics.get().applyTo(poseStack, local, arm, partialTicks);
+         }
          // drawReplaced returns true when it has drawn the stack itself; otherwise vanilla's
          // renderItem draws it. The context and the left flag come from the arm side, not the
          // hand, so a main hand on the left arm uses FIRST_PERSON_LEFT_HAND.
@@ -99,8 +134,10 @@
    }
 
    /**
-    * Runs on vanilla's path only. The mace pitch is added on top of vanilla's item pose for this
-    * one draw, and leftHand is turned back into an arm for MacePhysics.
+    * Runs on vanilla's path only. Unless the mace pitch is switched off, it is added on top of
+    * vanilla's item pose for this one draw, and leftHand is turned back into an arm for
+    * MacePhysics. The "arm" and "item" modes agree here, since vanilla's path has no arm matrix to
+    * tilt.
     */
    @WrapOperation(
       method = "renderArmWithItem",
@@ -111,7 +148,7 @@
                                 Operation<Void> original, @Local(argsOnly = true) InteractionHand hand,
                                 @Local(argsOnly = true, ordinal = 0) float partialTicks) {
       poseStack.m_85836_();
-      if (entity instanceof LocalPlayer player) {
+      if (entity instanceof LocalPlayer player && !punchy$MACE_PITCH.equals("off")) {
          MacePhysics.get().applyTo(poseStack, player, leftHand ? HumanoidArm.LEFT : HumanoidArm.RIGHT, partialTicks);
       }
       if (!HandRender.drawReplaced(stack, hand, poseStack, buffers, light)) {
